The new-folder dialog always opens with the same resource prefill, and OK always starts disabled. A host that already has a good name to offer, such as a suggested unused name, cannot pass it in. The user then has to type the name by hand. Callers should be able to open the dialog with a name already filled in and ready to confirm. The current no-argument use must keep working exactly as it does now.

Today `newInstance()` takes nothing, and its comment says the host callback set in onAttach is the only link to the caller. In onCreateDialog the input field is always filled from `R.string.netdisk_folder_name_prefill`. onActivityCreated then disables the positive button without condition. A host that wants to suggest a name has no way to do it. Even if the field did hold a sensible name, the user could not press OK until they edited the text and the input callback ran.

I want an overload, `newInstance(String folderName)`, that stores the name in the fragment's arguments Bundle. A setter on the instance is the obvious shortcut, but the name would be lost when the fragment is recreated. The arguments Bundle survives recreation. A small private getter reads the name back, and returns null when there are no arguments. The existing `newInstance()` stays untouched and sets no arguments, so the host that calls `CreateFolderDialog.newInstance().show(getFragmentManager(), "create_folder")` gets a dialog that behaves exactly as before.

In onCreateDialog I switch to the CharSequence form of `input(...)`. The hint becomes `getString(R.string.netdisk_folder_name_hint)`. The prefill is the caller's name when it is non-empty, and otherwise `getString(R.string.netdisk_folder_name_prefill)`, which matches the current resource prefill. The `false` argument and the input callback stay the same. The `inputMaxLength(210)` call just above also stays the same.

In onActivityCreated the button is enabled only when the handed-in name is non-null, still non-empty after trimming, and not rejected by `NameCheck.isError`. These are the same checks the input callback applies to typed text. Without a name, or with an invalid one, the button starts disabled as it does today. I update the comment on `newInstance()`, which would otherwise still claim the dialog takes no arguments. The comment on the disabled start also has to say that it now depends on the prefilled name.

Edge cases. An empty string behaves like no argument, both for the prefill and for the button state. A string of only spaces is shown as is, but OK stays disabled because its trimmed form is empty. Typing afterwards goes through the unchanged onInput path, and onPositive still trims before calling `setUserTyped`. A test should check four cases. `newInstance()` leaves OK disabled and shows the resource prefill. `newInstance("Photos")` shows "Photos" with OK enabled, and pressing it delivers "Photos" to the host. `newInstance("   ")` keeps OK disabled. A name that NameCheck rejects also keeps OK disabled.

@@ -50,11 +50,30 @@
         }
     }
 
+    private static final String ARG_FOLDER_NAME = "folder_name";
+
     /**
      * Takes no arguments; the only link to the caller is the host callback set in onAttach.
      */
     public static CreateFolderDialog newInstance() {
         return new CreateFolderDialog();
+    }
+
+    /**
+     * Prefills the input with the given name, for example a suggested unused name. A null or empty
+     * name behaves like the no-argument version.
+     */
+    public static CreateFolderDialog newInstance(String folderName) {
+        CreateFolderDialog dialog = new CreateFolderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_NAME, folderName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getPrefilledName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FOLDER_NAME);
     }
 
     @Override
@@ -64,8 +83,11 @@
         // the cast holds.
         MaterialDialog dialog = (MaterialDialog)getDialog();
         MDButton posiveBtn = dialog.getActionButton(DialogAction.POSITIVE);
-        // Starts disabled so OK cannot be pressed before the input callback has checked any text.
-        posiveBtn.setEnabled(false);
+        // Starts disabled so OK cannot be pressed before the input callback has checked any text,
+        // unless the caller handed in a name that passes the same checks.
+        String prefilled = getPrefilledName();
+        posiveBtn.setEnabled(prefilled != null && !TextUtils.isEmpty(prefilled.trim())
+                && !NameCheck.isError(prefilled));
     }
 
     @Override
@@ -92,14 +114,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The ContextThemeWrapper applies the common theme to the dialog. The false argument to
         // input() keeps empty input from being accepted, and inputMaxLength caps the field at 210
-        // characters.
+        // characters. A name handed in through newInstance(String) replaces the default prefill.
+        String prefilled = getPrefilledName();
+        CharSequence prefill = TextUtils.isEmpty(prefilled)
+                ? getString(R.string.netdisk_folder_name_prefill) : prefilled;
         return new MaterialDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CommonBase_Theme))
             .title(R.string.netdisk_create_folder)
             .content(R.string.netdisk_please_input_folder_name)
             .positiveText(android.R.string.ok)
             .negativeText(android.R.string.cancel)
             .inputMaxLength(210)
-            .input(R.string.netdisk_folder_name_hint, R.string.netdisk_folder_name_prefill, false,
+            .input(getString(R.string.netdisk_folder_name_hint), prefill, false,
                     new MaterialDialog.InputCallback() {
                         {
                             if (Boolean.FALSE) {
